`PaginatorAggregator` accepts an `identity` so that the same item coming from several sub-paginators is returned once. Today that only works when the copy is at the head of a list right after the item is taken. A copy further along, or at the start of a page loaded later, is returned again, so lists show repeated entries.

With an `identity`, each item should appear once in the merged list, including after `reloadPages` and `trimPages`. Pages may become shorter as a result, and `canLoadMore` should not report content when only repeats remain. Without an `identity`, nothing should change.

The duplicate check in `takeNextItems` runs right after an item is taken. It compares `identity(lastItem)` with the current item of every status and advances `itemIndex` while they match. It therefore knows about exactly one item, the last one in `result`, and sees only what is at the head of each list at that moment. Any copy that arrives at a head later is compared with a different item and passes through.

A small example shows the first gap. Take `pageSize` 2, a sub-paginator A holding x, y and a sub-paginator B holding y, x, where all items share the same sort key and the comparator picks A first. The present lines take x from A, find y at both heads and skip nothing. They then take y from A and skip y in B, which leaves B's head on x. The first page is x, y, and the next page returns x a second time.

The second gap needs only one sub-paginator. Suppose `pageSize` is 3, its first page is a, b, c and its second page is c, d, e, which can probably happen when the server inserts an entry between two requests. After c is taken there is nothing left to compare with, because the second page is not loaded yet. The next call takes c, d, e, so c appears twice in the merged list.

Both cases have the same cause: the merge forgets what it has returned. I want it to remember the identity of every returned item for as long as that merged list lives. A set named `takenIdentities` does this, and it stays empty when there is no `identity`, so aggregators built without one pay nothing for it.

I could instead filter the finished page, or `items` as a whole, with `distinctBy`. That hides the repeats, but the removed entries would already have used up places in the page, so pages would shrink even when more distinct items are loaded. Checking the heads before each pick lets the merge go on to the next distinct item and fill the page whenever it can.

So the order inside the loop changes. Before each pick, `skipTakenItems` moves every status past items whose identity is already in the set. The comparator then chooses among heads that are all new, and the chosen identity goes into the set. The copy that survives is still the one picked first. The loop now runs while `result.size < amount` and breaks when there is nothing to pick, where the counted loop kept iterating without adding anything.

With the new lines, the first example returns x, y and then has nothing more to give, because both entries in B are known. In the second example the first page is a, b, c. The next call passes over c, returns d, e and stops, since those are the only distinct items loaded. That page has two items instead of three, which is a consequence I accept: a short page is correct, while a repeated entry is not.

The skipping alone would make `canLoadMore` wrong. It currently answers true whenever `itemIndex` is below the size of a sub-paginator's `items`. In the first example B still has two loaded entries after the first page, both already returned, so the property would promise content that never comes. It has to ask whether any loaded entry is still new, and `untakenItems` answers that. It returns a sequence, so `any()` stops at the first new entry instead of walking the whole list.

The decision to load another page has the same flaw. It compares `items.size` with `itemIndex + pageSize`, which counts copies as if they could fill a page. Take `pageSize` 3, six loaded items and an index of 3, where one of the three remaining items is a copy of something already returned. The present condition is 6 < 6, so nothing loads, although only two usable items remain. Counting through `untakenItems` gives 2 < 3, and the sub-paginator loads. Without an `identity` the count is simply the items after the index, so the decision is the one made today.

`untakenItems` also applies `distinctBy`, because a sub-paginator can repeat an entry within its own remaining items. Counting both would overstate what it can contribute. Copies shared between two sub-paginators still count once for each of them, and that is safe: any sub-paginator with a full page of distinct new items can fill the merged page by itself.

`reloadPages` and `trimPages` both set every `itemIndex` to 0 and merge from the start. If the set survived that, every kept item would look already returned and the merged list would come out empty or nearly so. Resetting the indexes and forgetting the identities must always happen together, so I put both in `restartMerge` and call it from the two places. A later change to either method then cannot reset one half without the other.

Threads deserve some care. The merge in `reloadPages` runs inside `mapInternal(true, ...)`, which is probably a background thread, while a screen may read `canLoadMore` at the same time. Filling a shared mutable set there would expose it halfway through a change. `takeNextItems` therefore works on a copy and assigns it to `takenIdentities` once the page is complete. Copying costs time proportional to the items returned so far, once per page, which is small next to a page load.

One limit remains. If a sub-paginator loads a page made only of copies and the others are exhausted, the call returns an empty list while `canLoadMore` stays true because that sub-paginator can still load. Callers then have to ask again. Chaining further loads inside one call would hide this, but it would alter how many requests a single `loadNextPage` makes, so I leave that policy alone.

Tests should pin down both examples: x, y against y, x yields one x and one y with `canLoadMore` false afterwards, provided neither source can load more, and overlapping pages yield a, b, c and then d, e. A reload and a trim after that should give back the merged items rather than an empty list. A case without an `identity` should still return repeated values. The existing pagination test expects 1, 2, 4 and then 5, 6, 8, which are all different values, so it should keep passing.

@@ -6,6 +6,9 @@
 /**
  * A fixed list of sub-paginators, that returns items serialized together
  * according to a comparator.
+ *
+ * With an identity, each item is returned once: later items with the same identity are passed over,
+ * whichever sub-paginator or page they come from, until the pages are reloaded or trimmed.
  */
 class PaginatorAggregator<Item : Any>(
         paginators: List<Paginator<Item>>,
@@ -24,9 +27,15 @@
     /** A fixed list of sub-paginators */
     private val statuses = paginators.map { PaginatorStatus(it) }
 
-    /** If at least one sub-paginator has more content available */
+    /** Identities of all the items merged so far, always empty without an identity function */
+    private var takenIdentities: Set<String> = emptySet()
+
+    /**
+     * If at least one sub-paginator has more content available. Loaded items that would only repeat
+     * the ones already returned do not count as content.
+     */
     override val canLoadMore: Boolean get() =
-        statuses.any { it.paginator.canLoadMore || it.itemIndex < it.paginator.items.size  }
+        statuses.any { it.paginator.canLoadMore || untakenItems(it).any() }
 
     /** If at least one sub-paginator is currently loading content */
     override val isLoading: Boolean
@@ -43,8 +52,9 @@
         // Checks with each status of which paginator can still load more data
         val promises = this.statuses.map {
             // A sub-paginator loads only when fewer than one page of its items remain untaken,
-            // e.g. 25 items, index 10, page 20: 25 < 30, so it loads.
-            if (it.paginator.canLoadMore && it.paginator.items.size < it.itemIndex + this.pageSize)
+            // e.g. 25 items, index 10, page 20: at most 15 remain, so it loads. Items that were
+            // already returned cannot fill a page, so they are not counted.
+            if (it.paginator.canLoadMore && this.untakenItems(it).count() < this.pageSize)
                 it.paginator.loadNextPage()
             else
                 Promise(listOf<Item>())
@@ -83,12 +93,8 @@
             it.paginator.reloadPages()
         }.whenAll().mapInternal(true, {
 
-            // Resets current item index
-            this.statuses.forEach {
-                // The sub-paginators replaced their items, so merging restarts from their first
-                // item.
-                it.itemIndex = 0
-            }
+            // The sub-paginators replaced their items, so merging restarts from their first item
+            this.restartMerge()
 
             // Up to current page items, minimum of the one page loaded
             val itemsTaken = this.takeNextItems(this.pageNumber * this.pageSize)
@@ -112,12 +118,9 @@
             it.paginator.trimPages(keepPages)
         }
 
-        // Resets iterator
-        this.statuses.forEach {
-            // Trimming shortened the sub-paginator lists, so indexes restart at zero and the kept
-            // items are merged again; keepPages 0 leaves items empty.
-            it.itemIndex = 0
-        }
+        // Trimming shortened the sub-paginator lists, so the kept items are merged again from the
+        // start; keepPages 0 leaves items empty.
+        this.restartMerge()
 
         // Reloads items
         this.items = this.takeNextItems(this.pageSize * keepPages)
@@ -126,14 +129,52 @@
         this.pageNumber = keepPages
     }
 
-    /** Takes the given amount of items, each one from the paginator whose current item the comparator picks. */
+    /** Moves every sub-paginator back to its first item and forgets which items were returned. */
+    private fun restartMerge() {
+        this.statuses.forEach { it.itemIndex = 0 }
+        this.takenIdentities = emptySet()
+    }
+
+    /**
+     * The loaded items of a sub-paginator that can still be returned. With an identity, this leaves
+     * out the items already returned and the repetitions inside the sub-paginator itself.
+     */
+    private fun untakenItems(status: PaginatorStatus<Item>): Sequence<Item> {
+        val remaining = status.paginator.items.asSequence().drop(status.itemIndex)
+        val identity = this.identity ?: return remaining
+        return remaining
+                .filter { identity(it) !in this.takenIdentities }
+                .distinctBy(identity)
+    }
+
+    /** Moves a sub-paginator past the items at its head whose identity is one of the given ones. */
+    private fun skipTakenItems(status: PaginatorStatus<Item>, identities: Set<String>) {
+        val identity = this.identity ?: return
+        var currentItem = status.currentItem
+        while (currentItem != null && identity(currentItem) in identities) {
+            status.itemIndex += 1
+            currentItem = status.currentItem
+        }
+    }
+
+    /**
+     * Takes up to the given amount of items, each one from the paginator whose current item the
+     * comparator picks. Items whose identity was already returned are passed over and do not count
+     * towards the amount.
+     */
     private fun takeNextItems(amount: Int): List<Item> {
 
         // List made up of items serialized
         val result = mutableListOf<Item>()
 
-        // Each item from an API page
-        for (i in 0.rangeTo(amount - 1)) {
+        // Works on a copy, so canLoadMore never reads a set that is being filled
+        val identities = this.takenIdentities.toMutableSet()
+
+        // Picks one item at a time until the amount is reached
+        while (result.size < amount) {
+
+            // Only items that were not returned yet may compete for the next place
+            this.statuses.forEach { this.skipTakenItems(it, identities) }
 
             // Finds next item according to comparator
             var paginatorStatus: PaginatorStatus<Item>? = null
@@ -155,32 +196,21 @@
                 }
             }
 
+            // When every sub-paginator is exhausted there is nothing to pick, so the result can be
+            // shorter than amount.
+            val pickedStatus = paginatorStatus ?: break
+            val pickedItem = paginatorStatusCurrentItem ?: break
+
             // Increases the element index on the minimum paginator
-            paginatorStatus?.itemIndex = paginatorStatus?.itemIndex?.plus(1) ?: 0
-
-            // Adds the item
-            paginatorStatusCurrentItem?.let {
-                // When every sub-paginator is exhausted nothing is added, so the result can be
-                // shorter than amount.
-                result += it
-            }
-
-            // Identifies remaining duplications based on the identity
-            identity?.let { identity ->
-
-                // Iterates again through each status and skips items already taken to prevent duplications
-                result.lastOrNull()?.let { lastItem ->
-                    for (status in statuses) {
-                        // Only items at the head of each list that match the taken item's identity
-                        // are skipped; a match further along is still returned later.
-                        while (status.currentItem != null &&
-                                identity(lastItem) == identity(status.currentItem!!)) {
-                            status.itemIndex += 1
-                        }
-                    }
-                }
-            }
-        }
+            pickedStatus.itemIndex += 1
+
+            // Adds the item and remembers its identity, so no later copy is returned
+            result += pickedItem
+            identity?.let { identities += it(pickedItem) }
+        }
+
+        // Keeps the identities for the next pages
+        this.takenIdentities = identities
 
         // Returns items
         return result
